The four calls that return lists of user properties or conditional user properties decode the reply with each element's creator and only recycle the reply Parcel after decoding succeeds. If a creator throws on malformed or unexpected reply data, the reply Parcel is never handed back to the shared pool. These lookups can run often, so every such failure makes later calls allocate fresh Parcels instead of reusing pooled ones. The reply should be recycled on every path out of the decode. Results, exceptions and wire format must stay as they are.

These list calls all follow the same pattern. They fill the request Parcel, get the reply from l0 with a per-method code (14, 15, 16 or 17), call createTypedArrayList with either UserAttribute.CREATOR or ConditionalUserProperty.CREATOR, recycle the reply, and return the list. The recycle call is an ordinary statement between the decode and the return, so it only runs when the decode finishes normally.

createTypedArrayList runs creator code once per element, and that code reads fields in order from whatever bytes the reply holds. If the service sends something the creator does not expect, the creator is likely to throw a runtime exception such as BadParcelableException, or some other unchecked error from a bad read. That exception is not a zzeh$IOException, so the catch does not handle it. It leaves the method with the reply still un-recycled. The caller sees the exception, which is fine, but the Parcel never goes back to the pool. It waits for garbage collection to free its native memory, and the next obtain has to allocate a new one. Lookups of user properties are the kind of call made repeatedly, so a service that keeps returning data the creator rejects would cause a steady stream of pool misses on every call.

My plan is to wrap the decode in try/finally in each of the four methods, return the list straight from the try block, and call reply.recycle() in the finally. On a normal path the order stays the same: the list is fully built first, then the reply is recycled, then the method returns. The existing comment about reading before recycling stays true. On the throwing path the reply is now recycled before the exception continues up to the caller.

I looked at two other options. One is to catch RuntimeException and return null. I reject it because it changes what callers get: they currently see the exception, and null already means a transport failure. Merging the two would hide a protocol mismatch. The other is a shared helper that takes the reply and a creator. It would fit all four shapes, but the methods use different raw creator types. The inline try/finally keeps each method readable as a complete wire exchange, which is how the rest of the class is written.

I am scoping this to the typed-list decodes on purpose. getAppInstanceId and getPayloadBytes read a single string or byte array, and those reads run no creator code, so they do not have the same failure mode. The void methods go through m0 and never hold a reply. The request Parcel from k0 is given to l0, which probably owns its lifecycle, so I leave that alone.

Some things must stay exactly the same. The request layout stays positional and unchanged: the null first string in getConditionalUserProperties and getFilteredUserProperties, the includeAll int written as 1 or 0, and AppMetadata only where it is sent now. The zzeh$IOException catch still returns null. If that exception is somehow thrown during decode, the finally recycles first and the catch then returns null, which matches what callers see today. The comment in getUserProperties says the reply is recycled "only then", after the list is built. I reword it to explain the finally, so it still describes the code accurately. The ArrayList import stays. It is harmless, and removing it is not part of this task.

Two examples. First, the getUserProperties reply for code 14 holds two valid UserAttribute entries. Today the method returns an ArrayList of size 2 and recycles the reply. After the change it returns the same size-2 list, and the reply is recycled in the finally before the return. Second, the getConditionalUserPropertiesByApp reply for code 16 holds an entry whose creator throws BadParcelableException on the second element. Today that exception reaches the caller and the reply is never recycled. After the change the same exception reaches the caller, but recycle has already run.

A test should pin down both paths in each of the four methods. For that, l0 needs to be stubbed to return a spied Parcel. On the normal path, the returned list should have the expected size and element values, and recycle should be called exactly once. On the throwing path, with a creator failing mid-list, the exception should propagate unchanged, and recycle should still be called exactly once. The test should also check that the zzeh$IOException path still yields null.

@@ -146,11 +146,14 @@
             data.writeInt(includeAll ? 1 : 0);
             h0_2.c(data, appMetadata);
             Parcel reply = l0(data, 14);
-            // Each element is rebuilt through UserAttribute.CREATOR into a new ArrayList, and only
-            // then is the reply recycled.
-            ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-            reply.recycle();
-            return result;
+            // Each element is rebuilt through UserAttribute.CREATOR into a new ArrayList. A creator
+            // can throw on malformed reply data, so the reply is recycled in finally; otherwise it
+            // would never return to the shared pool and later calls would allocate fresh Parcels.
+            try {
+                return reply.createTypedArrayList(UserAttribute.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (zzeh$IOException unused) {
             return null;
         }
@@ -165,10 +168,12 @@
             h0_2.c(data, appMetadata);
             Parcel reply = l0(data, 16);
             // This has the same shape as getUserProperties but is decoded with
-            // ConditionalUserProperty.CREATOR.
-            ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-            reply.recycle();
-            return result;
+            // ConditionalUserProperty.CREATOR; the reply is recycled even if decoding throws.
+            try {
+                return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (zzeh$IOException unused) {
             return null;
         }
@@ -185,9 +190,11 @@
             // No AppMetadata is written, unlike getConditionalUserPropertiesByApp, which sends the
             // same two strings followed by metadata under a different code.
             Parcel reply = l0(data, 17);
-            ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-            reply.recycle();
-            return result;
+            try {
+                return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (zzeh$IOException unused) {
             return null;
         }
@@ -206,9 +213,11 @@
             // getUserProperties appends AppMetadata.
             data.writeInt(includeAll ? 1 : 0);
             Parcel reply = l0(data, 15);
-            ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-            reply.recycle();
-            return result;
+            try {
+                return reply.createTypedArrayList(UserAttribute.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (zzeh$IOException unused) {
             return null;
         }
